The move log in the sudoku solver has a fixed 200 slots, and applyMove writes at index moveCount without any check. The board view calls applyMove for every digit the player enters, and only clearMoves empties the log, so a long session of entries and corrections, plus the solver's own moves, ends in an ArrayIndexOutOfBoundsException. The log should keep every move, however many are made between clearMoves calls. Callers that index the arrays by moveCount should keep working. They must read the fields again after a move, because the arrays may be replaced by larger ones.

Today applyMove sets the board cell, then stores row, column and value at `moveCount` in `moveRows`, `moveCols` and `moveValues` and increments the counter. All three arrays are created with 200 slots. The only reset is clearMoves, which sets `moveCount` to 0 and zeroes slots 0 to 199. The doc comment above the arrays admits that more than 200 moves between clearMoves calls would run past the arrays. That warning does not protect anyone, because nothing stops the caller. The board view calls applyMove for each keypad entry. solve calls it for every naked single it fills. So the player's entries and corrections accumulate in one log with no upper bound.

The failure is easy to trace. Suppose `moveCount` is 200 and the player enters 5 at row 0, column 0. applyMove writes `board[0][0] = 5`. Then `moveRows[200] = 0` throws ArrayIndexOutOfBoundsException. The board has already changed, but the move is not logged and the counter does not advance. With the change, the same call finds that index 200 is not below the array length and grows the three arrays to 400. It stores 0, 0 and 5 at slot 200 and leaves `moveCount` at 201. The earlier 200 entries keep their slots.

I considered capping the log, dropping the oldest moves, or refusing the move. Each of these loses information or leaves the board and the log out of step. The log exists to record what happened, so silently forgetting moves is worse than using a little more memory. Growing the arrays matches how the class already treats its other per-cell arrays, which it freely reallocates. Doubling keeps the cost amortised, and `Arrays.copyOf` from the standard library does the copying and zero-padding in one call. The new slots start at 0, the same as a cleared log.

The growth goes into a small private helper that applyMove calls only when the index has reached the end of any of the three arrays. The fields are public and not final, so a caller could in principle put in arrays of different lengths. For that reason I check all three lengths, not just one. The new size is the larger of twice `moveValues.length` and the number of slots needed, so a zero-length array still grows. Every array is copied to that size. Logged moves sit below `moveCount`, which is below the new size, so none are cut off even if one array was longer.

clearMoves also has to change. Its loop runs to a hard-coded 200, so after growth it would leave stale entries above slot 199. It now fills each array to its own length with `Arrays.fill`. I deliberately do not shrink the arrays back to 200. A session that needed the room will probably need it again, and keeping the length avoids reallocating on every new puzzle. The counter reset to 0 stays exactly as it is.

The doc comment on the arrays becomes false and needs rewriting. It should say that the log starts with 200 slots and grows as needed. The new import of `java.util.Arrays` is the only other supporting change. solve, reset and the candidate logic are untouched, since they only reach the log through applyMove and clearMoves.

One behaviour that callers can notice is that the array fields may now be replaced. Code that caches a reference to `moveValues` before a long run of moves could end up reading the old array. The existing users probably read the fields fresh each time, as the test does with `solver.moveValues[1]`, so this is safe. Reading `moveValues[1]` after clearMoves still yields 0, and the four-move count check still sees 4.

A test should make 250 calls to applyMove on a fresh solver. It should then check that `moveCount` is 250 and that slot 249 holds the last row, column and value while slot 0 still holds the first. After clearMoves, `moveCount` should be 0 and every slot up to the grown length should be 0. One further applyMove should land in slot 0 again.

@@ -7,6 +7,8 @@
  */
 package app.sudoku;
 
+import java.util.Arrays;
+
 public class SudokuSolver {
     /**
      * Per cell, the distinct digits its peers hold in ascending order, followed by the cell's own
@@ -20,8 +22,9 @@
     public int passCount = 0;
     public int moveCount = 0;
     /**
-     * The move log is indexed by moveCount and has 200 slots, so more than 200 moves between
-     * clearMoves calls would run past the arrays.
+     * The move log is indexed by moveCount. It starts with 200 slots and grows when a move would
+     * run past the end, so every move between clearMoves calls is kept; read the arrays again
+     * after a move, since growing replaces them.
      */
     public int[] moveRows = new int[200];
     public int[] moveCols = new int[200];
@@ -39,19 +42,32 @@
     public final void applyMove(int row, int col, int value) {
         board[row][col] = value;
         int index = moveCount;
+        if (index >= moveRows.length || index >= moveCols.length || index >= moveValues.length) {
+            growMoveLog(index + 1);
+        }
         moveRows[index] = row;
         moveCols[index] = col;
         moveValues[index] = value;
         moveCount = index + 1;
     }
 
+    /*
+     * Enlarges the three move arrays together, at least doubling them, so that they hold the
+     * given number of moves. Logged moves keep their slots and new slots start at 0.
+     */
+    private void growMoveLog(int needed) {
+        int size = Math.max(moveValues.length * 2, needed);
+        moveRows = Arrays.copyOf(moveRows, size);
+        moveCols = Arrays.copyOf(moveCols, size);
+        moveValues = Arrays.copyOf(moveValues, size);
+    }
+
     public void clearMoves() {
         moveCount = 0;
-        for (int i = 0; i < 200; ++i) {
-            moveValues[i] = 0;
-            moveRows[i] = 0;
-            moveCols[i] = 0;
-        }
+        // The arrays may have grown past 200 slots, so each is cleared to its own length.
+        Arrays.fill(moveValues, 0);
+        Arrays.fill(moveRows, 0);
+        Arrays.fill(moveCols, 0);
     }
 
     public final int getValue(int row, int col) {
